In the connection panel, pressing the keyboard's action key after typing a server address does not start the check; the user has to find the separate «Проверить» button. Done on that field should run the same check, so an address can be verified straight from the keyboard.

The address field sets only keyboardType = KeyboardType.Uri. It declares no imeAction and no keyboardActions, so the keyboard's action key has nothing from this screen to run. The check exists only inside the onClick lambda of the button. That lambda clears checked, calls runOnServer with LoginAction.Check, awaits repo.api.checkServer(server) and then sets checked to true. The user therefore has to leave the keyboard and tap a button for the most obvious next step after typing an address.

The field needs exactly the sequence the button already has, including the reset of checked. Copying the lambda into keyboardActions would leave two versions that could drift apart, so I move it into a local function, checkAddress, placed before signInWithEmail, and call it from both places. This is the same arrangement as signInWithEmail, which already serves both the keyboard's Done action and its button. I also set ImeAction.Done explicitly, so that the key the keyboard offers matches the onDone handler. The comment about clearing checked moves with the code it explains.

Take a reachable server whose address has already been checked, so checked is true. Pressing Done now starts no request and checked stays true. With the change, checked becomes false, the request runs, and checked returns to true once checkServer returns. If checkServer throws, the assignment after it is skipped and checked stays false, exactly as it does after a tap on the button. The button itself behaves as before, because its onClick runs the same statements in the same order.

Supplying onDone replaces the default handling of that key, so hiding the keyboard now depends on what runOnServer does with focus. It probably clears focus only once it accepts the address, which would suit a rejected address that needs correcting. A UI test should perform the IME action on the address field and verify that checkServer is called once, that the success text appears, and that a failing check leaves it absent.

@@ -279,6 +279,17 @@
         }
     }
 
+    // Called by the check button and by the address field's Done action. checked is cleared before
+    // the request so that the success line disappears during a recheck; it is set to true only if
+    // checkServer returns without throwing.
+    fun checkAddress() {
+        checked = false
+        runOnServer(LoginAction.Check) { server ->
+            repo.api.checkServer(server)
+            checked = true
+        }
+    }
+
     // The keyboard's Done action also calls this, even while the button is disabled, so validation
     // is repeated here.
     fun signInWithEmail() {
@@ -388,7 +399,11 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(onDone = {
+                    checkAddress()
+                }),
                 isError = serverError != null,
                 supportingText = {
                     Text(serverError ?: "Например, https://server.example")
@@ -405,16 +420,8 @@
                     enabled = !busy &&
                         serverUrl != "https://server.example",
                 ) { Text("По умолчанию") }
-                // checked is cleared before the request so that the success line disappears during
-                // a recheck; it is set to true only if checkServer returns without throwing.
                 TextButton(
-                    onClick = {
-                        checked = false
-                        runOnServer(LoginAction.Check) { server ->
-                            repo.api.checkServer(server)
-                            checked = true
-                        }
-                    },
+                    onClick = { checkAddress() },
                     enabled = !busy,
                 ) {
                     Text(
